The audio record button tests cover only a single press per test: one clean send, one slide-up cancel and one press that is too short. They never check a user who slides out of the button and then back in before letting go, or one who presses again after a cancelled or rejected recording. A button that keeps stale state after the first gesture would still pass. The cancel and too-short cases also cannot tell "nothing was delivered" apart from "a null path was delivered". The tests should cover these gestures and count deliveries exactly.

The test builds one AudioRecordButton with a null attribute set and attaches a listener in an instance initializer. That listener counts calls to onStart in starts and copies the length and path from onAudioFinish into seconds and filePath. The touch helper sends a single MotionEvent at x 10 and a given y. The hold helper presses at y 10, idles the main looper for a duration, then moves to and releases at a chosen y. The three tests each run exactly one gesture and check the listener fields and the button's text afterwards.

The first gap is in how the tests prove that nothing was sent. Both slidingUpBeforeReleaseCancels and tooShortAPressSendsNothing rely on assertNull(filePath). Because filePath is only written inside onAudioFinish, a null value means either that onAudioFinish never ran or that it ran and was handed a null path. The comment in the cancel test claims the first, but the assertion cannot tell the two apart. A button that reports every cancelled press as a finish with a null path would pass unchanged. I want a plain counter of onAudioFinish calls next to starts, so the send case can require exactly one delivery and the cancel and too-short cases can require zero.

The second gap is the gestures themselves. The slide-up test moves to -500, checks the want_to_cancle text, and releases there. Nothing checks the reverse: sliding out, seeing the cancel prompt, then moving back over the button and releasing. That is the gesture a user makes after changing their mind, and the cancel state has to be cleared on the way back, not only on release. If the button latched a cancel flag on the first move outside, the recording would silently be dropped. The current tests would not notice.

The third gap is repetition. Each test starts from a freshly constructed button, so nothing checks that the button resets after a cancel or after a too-short rejection. The too-short case is the riskier one, because the button leaves the tooshort text showing after release. Any state behind that text has to be cleared before the next press can record normally. A second press that fails to fire onStart, or that fires it but never delivers, is exactly the kind of bug that only shows up on the second try.

I am keeping the existing helpers as they are. hold already takes a release y, so hold(Duration.ofSeconds(2), -500) is a complete cancelled gesture, since the move and the release both land at -500. That makes the repeat tests short. The slide-back test cannot use hold, because it needs two moves with a text check between them. It follows the same pattern the slide-up test already uses: raw touch calls with shadowOf(Looper.getMainLooper()).idleFor in between.

For the slide-back case I press at 10 and idle one second. Then I move to -500 and assert the want_to_cancle text, the same check the existing cancel test makes. Next I move back to 10 and assert that the text is no longer want_to_cancle, then idle another second and release at 10. I use assertNotEquals for the middle check rather than naming the recording-in-progress text. The tests only use the normal, want_to_cancle and tooshort strings, and the point is that the cancel prompt goes away, not which text replaces it. That needs one new static import from JUnit's Assert, beside the ones already there.

The expected length in that case follows from how the first test treats idle time. releaseSendsTheRecording idles two seconds and expects about 2 seconds within 0.01, so the button probably counts recorded time from the looper clock while the press lasts. Under that model, one second outside plus one second back inside gives about 2 seconds, and the assertion uses the same tolerance. I also require starts to be 1 and the new counter to be 1. The path must start with the files directory, as in the send test, and the text must return to normal.

For the repeat after a cancel, the first hold is two seconds released at -500, and I assert the path is still null before going on. The second hold is three seconds released at 10. I pick three rather than two so the delivered length plainly comes from the second press and cannot be confused with the first. The expectations are starts 2, deliveries 1, seconds about 3, a path under the files directory, and the normal text.

For the repeat after a too-short press, the first hold is 300 ms at 10, the same length the existing test treats as below the minimum. I assert the tooshort text right away, which also confirms the first press really was rejected. Then a two-second hold follows. The expectations are starts 2, deliveries 1, about 2 seconds and the normal text. The two-second idle will also run anything the button has posted to hide the too-short state. That is fine, because the final text is checked only after the second release.

As an example, take the slide-up-then-release gesture as it stands. starts ends at 1, filePath stays null and the text is normal. A button that called onAudioFinish(0, null) on cancel would give those same values and pass. With the counter, that button would leave finishes at 1 and fail the new zero check. For the clean two-second send, starts is 1, finishes is 1, seconds is 2 and filePath is set, so the existing expectations keep their values and only gain the count.

The listener change is small. One new int field sits beside starts, and onAudioFinish increments it before storing the length and path. The comment above the listener must say that the call count is kept, and the comment in the cancel test has to match the stronger check. The file header says each test presses once and releases. I extend it with a sentence about the slide-back and repeat cases, so that it still describes what the tests do.

No existing assertion is dropped or loosened: each keeps its value and tolerance, and three gain a delivery count. The new tests use only the listener, touch, hold, text, assertNotEquals and the Robolectric and JUnit calls the file already makes. The button's public surface is untouched, so nothing outside this test is affected.

@@ -3,11 +3,13 @@
  * receives and what text the button shows. Each test presses at a point inside the button, lets
  * the main looper's clock run for a set time, then moves and releases. Where the release happens
  * and how long the press lasted decide among sending, cancelling and rejecting the recording as
- * too short.
+ * too short. Further tests slide out and back before releasing, and press again after a cancelled
+ * or rejected recording, to check that the button returns to a clean state each time.
  */
 package com.ralvovo.video.chat.call.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,17 @@
      */
     private final AudioRecordButton button = new AudioRecordButton(RuntimeEnvironment.getApplication(), null);
     private int starts;
+    private int finishes;
     private float seconds;
     private String filePath;
 
     {
-        // onStart counts presses that began recording; onAudioFinish keeps the length and path,
-        // leaving path null when nothing is sent.
+        // onStart counts presses that began recording; onAudioFinish counts deliveries and keeps
+        // the length and path, leaving path null when nothing is sent.
         button.setAudioFinishRecorderListener(new AudioRecordButton.OnAudioFinishRecorderListener() {
             @Override
             public void onAudioFinish(float recorded, String path) {
+                finishes++;
                 seconds = recorded;
                 filePath = path;
             }
@@ -80,6 +84,7 @@
         hold(Duration.ofSeconds(2), 10);
 
         assertEquals(1, starts);
+        assertEquals(1, finishes);
         // Two seconds of held time must come back as about 2 seconds, within a hundredth.
         assertEquals(2f, seconds, 0.01f);
         // The recording must be written under the app's private files directory.
@@ -98,7 +103,9 @@
         touch(MotionEvent.ACTION_UP, -500);
 
         assertEquals(1, starts);
-        // A cancelled recording never reaches onAudioFinish, so the path stays null.
+        // A cancelled recording never reaches onAudioFinish, so nothing is counted and the path
+        // stays null.
+        assertEquals(0, finishes);
         assertNull(filePath);
         assertEquals(text(R.string.normal), button.getText().toString());
     }
@@ -110,7 +117,57 @@
         hold(Duration.ofMillis(300), 10);
 
         assertEquals(1, starts);
+        assertEquals(0, finishes);
         assertNull(filePath);
         assertEquals(text(R.string.tooshort), button.getText().toString());
     }
+
+    @Test
+    public void slidingBackDownBeforeReleaseStillSends() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_MOVE, -500);
+        assertEquals(text(R.string.want_to_cancle), button.getText().toString());
+        // Coming back over the button must drop the cancel prompt before release.
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertNotEquals(text(R.string.want_to_cancle), button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, 10);
+
+        assertEquals(1, starts);
+        assertEquals(1, finishes);
+        // Time spent outside the button still counts toward the recording's length.
+        assertEquals(2f, seconds, 0.01f);
+        assertTrue(filePath.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertEquals(text(R.string.normal), button.getText().toString());
+    }
+
+    @Test
+    public void aPressAfterACancelRecordsAgain() {
+        hold(Duration.ofSeconds(2), -500);
+        assertNull(filePath);
+
+        // A different length shows that the delivered recording is the second one.
+        hold(Duration.ofSeconds(3), 10);
+
+        assertEquals(2, starts);
+        assertEquals(1, finishes);
+        assertEquals(3f, seconds, 0.01f);
+        assertTrue(filePath.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertEquals(text(R.string.normal), button.getText().toString());
+    }
+
+    @Test
+    public void aPressAfterATooShortOneRecordsAgain() {
+        hold(Duration.ofMillis(300), 10);
+        assertEquals(text(R.string.tooshort), button.getText().toString());
+
+        hold(Duration.ofSeconds(2), 10);
+
+        assertEquals(2, starts);
+        assertEquals(1, finishes);
+        assertEquals(2f, seconds, 0.01f);
+        assertTrue(filePath.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertEquals(text(R.string.normal), button.getText().toString());
+    }
 }
